The carousel keyline debug overlay only works for horizontal carousels. Every keyline is drawn as a vertical line at its location, running from the top of the carousel to its bottom. On a carousel that scrolls vertically, the keyline locations are positions along the vertical axis, so the overlay draws lines in the wrong direction and at the wrong places. That makes it useless for checking a vertical layout. The overlay should follow the carousel's orientation: lines across the width for vertical carousels, and the same lines as today for horizontal ones.

Today onDrawOver loops over the keylines and sets the paint color for each one. It then casts the RecyclerView's layout manager to CarouselLayoutManager twice: once to read getParentTop, and once more for a LayoutManager reference. Finally it calls canvas.drawLine with keyline.location as both x coordinates. The y range runs from the parent top to getHeight() minus getPaddingBottom(). Nothing asks which way the carousel scrolls, so keyline.location is always treated as an x coordinate.

The keylines are positions along the carousel's scroll axis. For a vertical carousel that axis is y, so a keyline at 30 means "30 pixels down", not "30 pixels across". Take a vertical carousel 300 wide and 800 high with 16 pixels of padding on every side. A Keyline(30) today becomes a line from (30, parentTop) to (30, 784). That is a vertical stripe near the left edge, and it shows nothing about where the keyline really is. The wanted result is a line from (16, 30) to (284, 30). It crosses the content area horizontally at the keyline's depth.

To pick the direction I use canScrollVertically() on the layout manager. It is part of the ordinary RecyclerView.LayoutManager contract, and CarouselLayoutManager probably reports its orientation through it. The other option is an orientation getter on the carousel class. Whether one exists depends on the library version, so I would rather not rely on it. A carousel built only for horizontal scrolling returns false from canScrollVertically(), so it stays on the current path.

The horizontal case must keep exactly the coordinates it has now. Its drawing moves into a small private method, drawVerticalKeyline, which still uses getParentTop() for the top and getHeight() - getPaddingBottom() for the bottom. A sibling method, drawHorizontalKeyline, draws across from getPaddingLeft() to getWidth() - getPaddingRight() at the keyline's y. A horizontal carousel of height 200, no padding and a parent top of 0 gives a Keyline(30) the line (30, 0) to (30, 200), the same as before. The method names describe the line drawn, not the carousel's orientation, and their doc comments say which carousel each one serves so the inversion is not confusing.

While reorganising I cast the layout manager once and keep it typed as CarouselLayoutManager instead of casting twice. The behaviour for a foreign layout manager does not change: the cast still throws ClassCastException. I rewrite the comment above it to describe the single cast. I do not add an instanceof guard. That would quietly change an existing failure into a silent no-op, which is not what this task is about.

The color blending and the stroke width reset stay as they are. The color is still computed per keyline and is still plain magenta. The comments elsewhere need updating, though. The header comment says each keyline becomes a vertical line from the parent top to the height minus bottom padding, which will be false for vertical carousels. I rewrite it to describe both orientations and their extents. The javadoc on the keylines field should also say that a location is measured along the scroll axis. Callers that build keylines, such as a test creating Keyline(30) and Keyline(60), then know what the numbers mean. The public fields and the constructor stay untouched, so code that assigns keylines directly keeps compiling.

keyline.location is passed to helpers that take a float. This works whether the field is an int or a float, because an int widens to float implicitly, just as it already did in the drawLine call. getParentTop() is called exactly as before, so its accessibility from this package is unchanged.

A test should pin down both directions. It should use a recording or mocked Canvas with a carousel stubbed to report canScrollVertically() as false. With keylines at 30 and 60 it should expect two drawLine calls with matching start and end x values of 30 and 60. With canScrollVertically() true it should expect matching y values of 30 and 60, and x values running from the left padding to the width minus the right padding. An empty keylines list should still draw nothing in either orientation.

@@ -1,9 +1,11 @@
 /*
  * Draws debug keylines over a RecyclerView that uses a Material CarouselLayoutManager. After the
- * items are drawn, each entry in the keylines list becomes a vertical line at its location,
- * running from the layout manager's parent top down to its height minus its bottom padding. On
- * every draw the stroke width is reset from a dimension resource, and the color is recomputed for
- * each keyline.
+ * items are drawn, each entry in the keylines list becomes a line across the carousel at its
+ * location. For a horizontal carousel the location is an x coordinate and the line is vertical,
+ * running from the layout manager's parent top down to its height minus its bottom padding. For a
+ * vertical carousel the location is a y coordinate and the line is horizontal, running from the
+ * layout manager's left padding across to its width minus its right padding. On every draw the
+ * stroke width is reset from a dimension resource, and the color is recomputed for each keyline.
  */
 package app.carousel;
 
@@ -26,7 +28,8 @@
     public final Paint keylinePaint;
     /**
      * Starts as an empty unmodifiable list, so onDrawOver draws nothing until this field is
-     * replaced with a new list.
+     * replaced with a new list. Each location is measured along the carousel's scroll axis: x for
+     * a horizontal carousel, y for a vertical one.
      */
     public List<Keyline> keylines;
 
@@ -52,17 +55,40 @@
             float green = Color.green(Color.BLUE) * 0.0F + Color.green(Color.MAGENTA) * inverseRatio;
             float blue = Color.blue(Color.BLUE) * 0.0F + Color.blue(Color.MAGENTA) * inverseRatio;
             keylinePaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // Both casts assume the RecyclerView's layout manager is a CarouselLayoutManager; any
+            // The cast assumes the RecyclerView's layout manager is a CarouselLayoutManager; any
             // other manager throws ClassCastException here.
-            float top = ((CarouselLayoutManager) recyclerView.getLayoutManager()).getParentTop();
-            RecyclerView.LayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
-            // The same x is used for both ends, so each keyline is drawn as a vertical line.
-            canvas.drawLine(
-                    keyline.location,
-                    top,
-                    keyline.location,
-                    layoutManager.getHeight() - layoutManager.getPaddingBottom(),
-                    keylinePaint);
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.canScrollVertically()) {
+                drawHorizontalKeyline(canvas, layoutManager, keyline.location);
+            } else {
+                drawVerticalKeyline(canvas, layoutManager, keyline.location);
+            }
         }
     }
+
+    /**
+     * Draws the keyline of a horizontal carousel. The same x is used for both ends, so the line
+     * is vertical.
+     */
+    private void drawVerticalKeyline(Canvas canvas, CarouselLayoutManager layoutManager, float x) {
+        canvas.drawLine(
+                x,
+                layoutManager.getParentTop(),
+                x,
+                layoutManager.getHeight() - layoutManager.getPaddingBottom(),
+                keylinePaint);
+    }
+
+    /**
+     * Draws the keyline of a vertical carousel. The same y is used for both ends, so the line is
+     * horizontal.
+     */
+    private void drawHorizontalKeyline(Canvas canvas, CarouselLayoutManager layoutManager, float y) {
+        canvas.drawLine(
+                layoutManager.getPaddingLeft(),
+                y,
+                layoutManager.getWidth() - layoutManager.getPaddingRight(),
+                y,
+                keylinePaint);
+    }
 }
